The terms row in this settings list never shows the terms themselves. The adapter receives the page's content object but only checks its length. The text view meant for the content stays as the layout leaves it, and the arrow is always hidden. Users see a label with nothing under it.

The row should show the readable text of the content object, in the order it arrives, as separate paragraphs. When there is nothing readable, it should show the existing "unavailable" message. Long terms should collapse and expand when the row is tapped, with the arrow showing the state. Callers should be able to choose whether the row starts expanded.

Today the bind path for the terms row sets the label from mPageLabel and then enters a try block. Inside it, it calls mPageContentObject.length() when the object is not null, and throws the result away. It then sets mTermsArrow to INVISIBLE. The catch prints the stack trace and puts the fixed fallback text into mTextContent. JSONObject.length() does not throw, and the null case is guarded, so in practice the catch never runs. The result is that mTextContent is never given any text at all. The content object handed to the constructor is stored and then ignored. That is the gap: this adapter exists to show a terms page, and it shows only its title.

The holder already has everything the feature needs. mTextContent is the place for the body, and mTermsArrow is an arrow that is currently suppressed on every bind. An arrow on a row suggests the row can be opened. So the natural next step is to fill the content view from the JSON and make the row collapsible, with the arrow as the indicator. These are one feature: showing the terms text in a way that does not force a long legal text open all the time.

The content object's shape is not fixed by anything in this class. I don't want to hard-code key names that the server might not send. Instead I walk the object generically. Every key's value is visited in the order the keys iterate. On Android's org.json that is probably insertion order, that is, the order the JSON was parsed. A JSONArray is walked element by element. A nested JSONObject is walked the same way. Any other value is turned into a string and trimmed. Null and JSONObject.NULL are skipped, and so are blank strings. The non-empty pieces are joined with a blank line between them, so each value reads as its own paragraph. I use opt rather than get, so a missing key cannot throw JSONException. The recursion lives in a small helper that appends into a StringBuilder, and a wrapper returns the finished string.

Here is a concrete example. Take a content object of {"intro":"Welcome","rules":["A","B"]}. Under the present lines, mTextContent is untouched and the arrow is invisible. Under the new lines, mTextContent holds "Welcome\n\nA\n\nB", the arrow is visible, and the text is visible if the adapter started expanded. Now take a null content object, or one like {"x":"  "} where every value is blank. Today both end the same way: label shown, arrow invisible, content view untouched. With the change, the built string is empty, so mTextContent gets "מידע לא זמין", stays visible, and the arrow stays INVISIBLE.

I keep the existing fallback message exactly as written. I also keep the existing habit of printing the stack trace. The try/catch now wraps only the text building. Should anything unexpected throw while walking the object, contentText stays the empty string and the fallback path runs. Before, the fallback was reachable only through an exception. Now it also covers the ordinary case of nothing readable. The old comment claiming the fallback runs only when something inside the try throws would become false, so it goes away with the block it described.

For the collapsed state I add one mutable boolean, mContentExpanded, on the adapter rather than on the holder. The count is fixed at 2 and only position 0 is a terms row, so there is exactly one such row. Per-adapter state is enough, and it survives the holder being rebound. A tap on the row's itemView flips the flag and applies it straight to the same holder. The applying helper sets mTextContent to VISIBLE or GONE and rotates mTermsArrow by 180 degrees when expanded and 0 when collapsed.

I use GONE rather than INVISIBLE for the text so that collapsing actually shrinks the row. The arrow keeps INVISIBLE in the empty case, matching the existing behaviour of keeping its space. I also considered calling notifyItemChanged(0) on tap. Applying directly is simpler, and it avoids a rebind that would reset the click listener and reload nothing useful.

The click listener is an anonymous View.OnClickListener rather than a lambda. Nothing in this class relies on lambdas, and I don't want to depend on the project's language level. The listener needs the holder, so the local termsHolder becomes final. In the empty case I clear the listener with setOnClickListener(null). That way a recycled or rebound row cannot be toggled into hiding the fallback message. The content view is also forced back to VISIBLE there, in case an earlier bind collapsed it.

For the option, the existing two-argument constructor keeps its signature and now delegates to a new three-argument one with pStartExpanded set to true. Current callers therefore get the text shown immediately. That is the closest match to what a terms page should do when nothing is asked for. Callers that want a compact list can pass false. Nothing about getItemCount, getItemViewType or the footer branch changes. The footer is still picked by holder class and recoloured white exactly as before.

The file header comment says row 0 shows the page label in a terms row. That is no longer the whole story, so I extend that sentence to mention the page text and the tap-to-collapse behaviour. The comment on getItemCount says the list always has two rows whatever the content object holds. That stays true, because an empty object still yields the terms row with the fallback text.

The generic walk needs two new imports: org.json.JSONArray for the array branch and java.util.Iterator for the keys() iteration. Both come from libraries the file already uses or from the standard library. The JSONObject and View classes used in the new code are already in play in this file.

There are some edge cases to think through. A nested object such as {"section":{"title":"T","body":"B"}} flattens to "T\n\nB". Numbers and booleans become their string forms, so {"version":3} shows "3". That is acceptable for a text page and better than dropping it. Whitespace-only entries do not produce empty paragraphs, because trimming happens before the emptiness check, and the separator is added only when the builder already holds text. A content object whose only values are JSON nulls is treated as empty and gets the fallback.

A test should pin down several things. The joined text for a mixed object with a string, an array and a nested object should come out in key order with blank-line separators. Null and blank values should be skipped. A null or empty content object should show the fallback message, hide the arrow and set no toggling click behaviour. With the two-argument constructor, the text should start visible and the arrow should be at rotation 180 from the first bind, since applyExpandedState runs during bind. One tap should hide the text with GONE and reset the arrow rotation, and a second tap should restore both. With pStartExpanded false, the first bind should show the text as GONE.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-row settings list: row 0 shows the page label in a terms row, and row 1 is the
+ * Builds a two-row settings list: row 0 shows the page label and the page text in a terms row
+ * that collapses and expands on tap, and row 1 is the
  * footer holder taken from MenuSettingsAdapter, recoloured white. Both rows are inflated through
  * MainActivity.mInstance, so that instance must exist before the list binds. Because
  * getItemViewType returns the position, onCreateViewHolder sees type 0 for the terms row and type
@@ -20,7 +21,10 @@
 import com.calletro.il.ten.MainActivity;
 import com.calletro.il.ten.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class TermsOfServiceTextualAdapter extends RecyclerView.Adapter
 {
@@ -29,11 +33,21 @@
      */
     private final String mPageLabel;
     private final JSONObject mPageContentObject;
+    /**
+     * Whether the terms row currently shows its text; tapping the row flips it.
+     */
+    private boolean mContentExpanded;
 
     public TermsOfServiceTextualAdapter(String pLabel, JSONObject pTopicTextObject)
+    {
+        this(pLabel, pTopicTextObject, true);
+    }
+
+    public TermsOfServiceTextualAdapter(String pLabel, JSONObject pTopicTextObject, boolean pStartExpanded)
     {
         mPageLabel= pLabel;
         mPageContentObject = pTopicTextObject;
+        mContentExpanded = pStartExpanded;
     }
 
     @NonNull
@@ -75,21 +89,40 @@
         {
             // Any holder that is not a footer is cast to TermsTextHolder; a different holder type
             // would throw ClassCastException here.
-            TermsTextHolder termsHolder = (TermsTextHolder) holder;
+            final TermsTextHolder termsHolder = (TermsTextHolder) holder;
             termsHolder.mLabel.setText(mPageLabel);
+            String contentText = "";
             try
             {
-                if(mPageContentObject != null)
-                    mPageContentObject.length();
-                // INVISIBLE hides the arrow but keeps its space in the layout.
+                contentText = buildContentText();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            if(contentText.isEmpty())
+            {
+                // Nothing readable in the content object: the fallback message is shown and the
+                // row cannot be collapsed, so the arrow stays hidden (INVISIBLE keeps its space).
+                termsHolder.mTextContent.setText("מידע לא זמין");
+                termsHolder.mTextContent.setVisibility(View.VISIBLE);
                 termsHolder.mTermsArrow.setVisibility(View.INVISIBLE);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // This runs only if something inside the try throws: the trace is printed and the
-                // content view gets a fixed fallback message.
-                termsHolder.mTextContent.setText("מידע לא זמין");
+                termsHolder.itemView.setOnClickListener(null);
+            }
+            else
+            {
+                termsHolder.mTextContent.setText(contentText);
+                termsHolder.mTermsArrow.setVisibility(View.VISIBLE);
+                applyExpandedState(termsHolder);
+                termsHolder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        mContentExpanded = !mContentExpanded;
+                        applyExpandedState(termsHolder);
+                    }
+                });
             }
         }
     }
@@ -105,6 +138,51 @@
     public int getItemViewType(int position)
     {
         return position;
+    }
+
+    private void applyExpandedState(TermsTextHolder pHolder)
+    {
+        pHolder.mTextContent.setVisibility(mContentExpanded ? View.VISIBLE : View.GONE);
+        pHolder.mTermsArrow.setRotation(mContentExpanded ? 180f : 0f);
+    }
+
+    /**
+     * Joins every text value of the content object, in key order, into paragraphs separated by a
+     * blank line. Nested arrays and objects are walked; null and blank values are skipped.
+     */
+    private String buildContentText()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendContent(builder, mPageContentObject);
+        return builder.toString();
+    }
+
+    private void appendContent(StringBuilder pBuilder, Object pValue)
+    {
+        if(pValue == null || pValue == JSONObject.NULL)
+            return;
+        if(pValue instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) pValue;
+            Iterator<String> keys = object.keys();
+            while(keys.hasNext())
+                appendContent(pBuilder, object.opt(keys.next()));
+        }
+        else if(pValue instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) pValue;
+            for(int i = 0; i < array.length(); i++)
+                appendContent(pBuilder, array.opt(i));
+        }
+        else
+        {
+            String text = pValue.toString().trim();
+            if(text.isEmpty())
+                return;
+            if(pBuilder.length() > 0)
+                pBuilder.append("\n\n");
+            pBuilder.append(text);
+        }
     }
 
     class TermsTextHolder extends RecyclerView.ViewHolder
